In the timeline, a group of photos can only be checked or unchecked by tapping the small checkbox in its title row. Tapping the title text does nothing, even while the checkboxes are displayed, so selecting several groups means aiming at a small target each time. Screens that use the timeline should be able to let a tap on the group title toggle the group exactly as its checkbox does. This must be optional and off by default, and titles must not react while the checkboxes are hidden. Switching the option should take effect on rows already displayed.

A group title row holds a `title` and a `checkBox`, and only the checkbox gets a click listener in the holder's `init`. The `onClick` method also accepts only a view whose id is `R.id.check_box`. A tap on the title text therefore never reaches `checkDayListener`, although the title is probably the wider part of the row. The need comes from that wiring alone: the toggle itself works and only lacks a second way in.

I want this to be an option, because another screen may rely on the title being inert. `PhotosFragment.kt` constructs the adapter directly, so the constructor is best left alone. A new last parameter with a default value would still compile for most calls, but not for one that passes the `ActionCallback` as a trailing lambda. A mutable property, `isTitleTapEnabled`, which starts as false, avoids that question and leaves every existing construction as it is.

The clickable state of the title needs care. `setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null, and a clickable title would consume touches that today pass through it. So I attach the listener once in `init`, as is done for the checkbox, and let the bind code set `title.isClickable`. When `holderListener2.isEnabled()` is true, the title takes the value of the option, and otherwise it is not clickable. Both branches must assign it, because a recycled holder would otherwise keep the value from its previous row.

The clickable state is only as fresh as the last bind, and the host's mode can change without one. The title branch in `onClick` therefore checks both the option and `holderListener2.isEnabled()` again at the time of the tap. A title that is still clickable after the mode has ended then does nothing. I do not add the same check to the checkbox branch, since that would change what a checkbox tap does today.

The toggle moves into a private `toggleGroup()` in the holder, and both branches call it. It still reads the item at `adapterPosition`, ignores anything that is not a `TimeLineGroupItem`, flips `checkBox.isSelected`, and then reports `adapterPosition + 1` with the new state. Calling `checkBox.performClick()` from the title would also work, but it would play the click sound and send the accessibility event for a view that the user did not touch.

Take a group row at adapter position 5 with an unselected checkbox, while the host is enabled. Under the present lines, a tap on the checkbox calls `onGroupCheckChanged(6, true)`, and a tap on the title calls nothing. With the option on, a tap on the title also selects the checkbox and calls `onGroupCheckChanged(6, true)`, and a second tap calls `onGroupCheckChanged(6, false)`. With the option off, or with the host not enabled, the title tap still calls nothing.

Changing the option has to reach rows that are already bound, so its setter calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is unchanged, so a screen that assigns the same value again causes no rebinding. Because `RecyclerView` rejects such notifications while it computes a layout, the property's comment says not to set it from inside a bind. Rebinding everything is broader than strictly necessary, but a screen will probably set this once during setup, when the list is still empty.

Tests should pin down that a title tap and a checkbox tap produce the same `onGroupCheckChanged` arguments when the option is on. They should also cover the silent cases: the option off, the host not enabled at bind time, and the host disabled after the bind but before the tap. One more case should bind the same holder first with the host enabled and then with it disabled, and expect `title.isClickable` to be false. If the host attaches its own touch handling to the list, such as drag selection, it still has to be checked that a clickable title does not interfere with it.

@@ -4,7 +4,8 @@
  * BaseGalleryAdapter. getItemViewType picks a view type from the item's class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the row only when the holder class and
  * the item class agree. Group checkboxes read their state from TimelineGroupListener and report
- * taps back to it. The header's button forwards taps to the optional ActionCallback.
+ * taps back to it. With isTitleTapEnabled set, a tap on the group title does the same as a tap on
+ * its checkbox. The header's button forwards taps to the optional ActionCallback.
  */
 package app.click
 
@@ -33,6 +34,17 @@
     private val holderListener2: GalleryAdapterHost,
     val itemListener: ActionCallback?
 ) : BaseGalleryAdapter(inflater, differListener, holderListener2) {
+    /**
+     * Lets a tap on a group title toggle the group while its checkbox is shown. Off by default.
+     * A change rebinds all rows, so do not set this while the RecyclerView computes a layout.
+     */
+    var isTitleTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Binds by pairing the holder class with the item class. If one of this file's holders
      * receives an item of another type, both tests fail and the base adapter binds it instead.
@@ -69,8 +81,11 @@
                 if (holderListener2.isEnabled()){
                     holder.checkBox.isSelected = checkDayListener.isGroupSelectable(fileItem)
                     holder.checkBox.visibility = View.VISIBLE
+                    holder.title.isClickable = isTitleTapEnabled
                 }else{
                     holder.checkBox.visibility = View.GONE
+                    // Without a checkbox the title must let touches through.
+                    holder.title.isClickable = false
                 }
             }
             holder is HeaderViewHolder && fileItem is FlaggedItem ->{
@@ -142,26 +157,35 @@
         val title: TextView = view.findViewById(R.id.title)
         val checkBox: AppCompatImageView = view.findViewById(R.id.check_box)
         /**
-         * The listener and the background are set once per holder rather than on each bind, so
-         * recycled holders keep them.
+         * The listeners and the background are set once per holder rather than on each bind, so
+         * recycled holders keep them. Whether the title is clickable is decided on each bind.
          */
         init {
             checkBox.setOnClickListener(this)
             checkBox.setBackgroundResource(R.drawable.cgallery_checkbox_title_btn)
+            title.setOnClickListener(this)
         }
 
 
         override fun onClick(v: View?) {
-            if (v != null && v.id == R.id.check_box) {
-                // Reads the item at the holder's current adapter position. A tap on a row whose
-                // item is not a TimeLineGroupItem is ignored.
-                val titleItem = getItem(adapterPosition)
-                if (titleItem is TimeLineGroupItem) {
-                    // The checkbox is toggled before the listener is called, so the listener
-                    // receives the new state together with the position adapterPosition + 1.
-                    checkBox.isSelected = !checkBox.isSelected
-                    checkDayListener.onGroupCheckChanged(adapterPosition + 1, checkBox.isSelected)
+            when (v?.id) {
+                R.id.check_box -> toggleGroup()
+                // The host's mode can change without a rebind, so it is tested again here.
+                R.id.title -> if (isTitleTapEnabled && holderListener2.isEnabled()) {
+                    toggleGroup()
                 }
+            }
+        }
+
+        private fun toggleGroup() {
+            // Reads the item at the holder's current adapter position. A tap on a row whose
+            // item is not a TimeLineGroupItem is ignored.
+            val titleItem = getItem(adapterPosition)
+            if (titleItem is TimeLineGroupItem) {
+                // The checkbox is toggled before the listener is called, so the listener
+                // receives the new state together with the position adapterPosition + 1.
+                checkBox.isSelected = !checkBox.isSelected
+                checkDayListener.onGroupCheckChanged(adapterPosition + 1, checkBox.isSelected)
             }
         }
     }
